MainTabActivity repeats itself in several places, which makes it easy to change one copy and miss the other. The home-title rule (outsourcing company or app name) is written out twice. The three default time ranges are near-identical blocks. The exit prompt text appears twice. Most drawer clicks repeat the same close-drawer call. The tab-building loop spells out menulist.get(i) and modules.get(0) over and over. I want each of these rules stated once, so they cannot drift apart. Titles, tabs, drawer actions, dialogs and stored defaults must behave exactly as they do now.

The activity has several repeated blocks. Each copy is small, but together they make the main screen harder to read than it needs to be. Worse, each pair of copies is a place where a later fix can land in one spot and not the other. I want to fold every duplicated rule into one place, and change no observable behaviour while doing it.

The most visible duplicate is the title rule. In setViews, a stored UserInfo with a non-empty outsourcing company puts that company in txtTitle. Otherwise, including when there is no UserInfo at all, txtTitle gets the app name. onPageSelected repeats the same decision for page 0, using the `info` captured from setViews. It has a slightly different shape: an early return for a null user, then a negated isEmpty test. The two read differently but decide the same thing. I will give the activity one private method that takes the UserInfo and applies the rule with a single condition: a non-null info with a non-empty company shows the company, and anything else shows the app name. Both call sites then become one line.

Two inputs show that the results match. First, a null info. Today setViews takes the outer else and shows the app name, and onPageSelected(0) shows the app name and returns. With the helper, the condition is false on the null check, so both places show the app name. Second, an info whose outsourcing company is an empty string. Today setViews takes the isEmpty branch and shows the app name, and onPageSelected(0) fails the negated test and also shows the app name. The helper's condition fails on isEmpty and gives the same result. A company such as a non-empty string shows that string in every path.

Other pages in onPageSelected keep showing menulist.get(arg0).getName(). I will only brace that else branch.

The end of setViews reads USERINFO a second time into loginInfo just to show the user name. `info` already holds the same stored object. When it is null, loginInfo is null as well, and getUserName throws in both versions. Reusing `info` removes a redundant read and keeps that behaviour.

In beforeSetViews, the three time-range defaults are the same four-line pattern: if nothing is stored under the key, store a two-element String array. A small helper taking the key and the two times states the rule once. The calls keep the keys "Morning", "Afternoon" and "evening" with their exact casing, and keep the same values and the same order. The stored format does not change. For example, when "Morning" is absent it still gets {"07:00", "15:00"}. When it is present, nothing is written, so values saved elsewhere survive exactly as the existing comment promises.

The drawer is the next cluster. initEvents registers ten views one by one. In onClick, eight of the ten branches begin with openRightLayout(), and ll_exit and ll_uploadprogress deliberately skip it. That split is exactly the information a reader needs, but today it is spread through the switch. I will declare two id arrays on the class: one for items that toggle the drawer before acting, and one for items that act without toggling. initEvents loops over both to set the listener. onClick checks membership in the toggling array once, before the switch, and calls openRightLayout. The switch then only holds the actions.

The ordering is preserved. For ll_sync, openRightLayout still runs before syncBaseDataPresenter.initData(), because the membership check comes first. ll_exit still removes "AL" without touching the drawer. The person button has no action beyond the toggle, so its case disappears, but it remains in the toggling array and still opens or closes the drawer. An id in neither array does nothing at all, just as an unmatched id does nothing today. That matters if BaseActivity probably routes other clicks, such as title buttons, to this same onClick.

I considered a helper that closes the drawer and opens a given activity class. I prefer the membership check. That helper would need a parameter type that matches openActivity's declared signature, which lives in BaseActivity and which I would have to guess. It would also leave sync and version check still calling openRightLayout by hand. The id arrays cover every toggling item uniformly and rely on nothing outside the file. Listener registration order changes slightly, because ll_setgesturelock now registers before ll_exit. Registration order has no effect on clicks.

The exit confirmation text "请确认是否退出应用？" is passed to MessageUtils.showExitDialog from both the exit drawer item and onBackPressed. I will hold the text in a constant and route both through one small method. The dialog, its text and its behaviour stay identical. onBackPressed, which the screen test calls directly, still shows the same exit confirmation rather than finishing the activity.

initModules is the longest part. The filter loop and the build loop both call menulist.get(i) several times per iteration, and the single-module branch calls modules.get(0) in five places. I will take a local AppMenu in each loop. Choosing the fragment for one menu will move into a method that returns the fragment, so the early-exit `continue` statements become plain returns. Which fragment comes out still follows the same order. The menu named 首页 gets HomeFragment.newInstance(modules) regardless of module count. With exactly one module, an http module gets a LoadURLFragment with "Module" and the same formatted "TOURL". A native module gets NetworkUtil.newFragment on the fragment package plus its ActivityName. Otherwise, or when that lookup yields null, the result is a LoadModuleListFragment carrying "AppModule".

Two quirks stay on purpose. First, "Params" is still put into the Bundle before the null check, and the Bundle is dropped when no class matches. Second, the filter still calls getIsMustRelateVehicle().equals("Y") in that form, so a null flag behaves as it does now. The URL format string and its arguments keep the same values: the "ws" base, the module name, the module ID and AuthKey.

The per-index arrays (resUrls, selresUrls, description, fragments) are still filled in the loop in tab order. The filtering still happens in place on menulist, so onPageSelected's index lookup keeps matching the tabs. The existing comments about Params, the fallback and the URL shape move with the code into the new method and stay accurate.

onResume reads util.getString("ACG") twice: once for the emptiness test and once for the dialog text. A local holds the value for both uses. The key is still removed right after the dialog is shown, and confirming still opens ChangePasswordActivity.

A test should pin the behaviour that could plausibly drift. The home title should be the app name for a null user and for an empty company, and the company otherwise, both at startup and on returning to page 0. Defaults should be written only for absent keys. A click on ll_sync or ll_notice should close an open drawer, while ll_exit and ll_uploadprogress should leave it alone. Back press should show the exit dialog with the unchanged text. For a menu with one http module, the TOURL argument should be byte-for-byte the string produced today.

@@ -65,6 +65,18 @@
     private String[] selresUrls;
     private String[] description;
     private DisplayImageOptions options;
+    /**
+     * Clickable entries whose click first toggles the end-side drawer and then acts. The person
+     * button only toggles.
+     */
+    private static final int[] DRAWER_TOGGLE_IDS = {R.id.ibt_peron, R.id.ll_changepwd, R.id.ll_notice,
+            R.id.ll_sync, R.id.ll_getversion, R.id.ll_kbcatalog, R.id.ll_configschedule,
+            R.id.ll_setgesturelock};
+    /**
+     * Clickable entries that act without toggling the drawer.
+     */
+    private static final int[] NON_TOGGLE_IDS = {R.id.ll_exit, R.id.ll_uploadprogress};
+    private static final String EXIT_CONFIRM_MESSAGE = "请确认是否退出应用？";
 
     @Override
     protected int getContentViewId() {
@@ -92,15 +104,9 @@
         CrashReport.setUserId(info.getUserName());
         // Each default pair is stored only when its key is absent, so values saved elsewhere are
         // kept. For example, "Morning" starts as 07:00 to 15:00.
-        if (util.getObject("Morning") == null) {
-            util.putObject("Morning", new String[]{"07:00", "15:00"});
-        }
-        if (util.getObject("Afternoon") == null) {
-            util.putObject("Afternoon", new String[]{"10:00", "17:00"});
-        }
-        if (util.getObject("evening") == null) {
-            util.putObject("evening", new String[]{"15:00", "22:00"});
-        }
+        putDefaultTimeRange("Morning", "07:00", "15:00");
+        putDefaultTimeRange("Afternoon", "10:00", "17:00");
+        putDefaultTimeRange("evening", "15:00", "22:00");
         // The same placeholder is used while loading, for an empty URI and on failure. RGB_565
         // stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.emptyphoto)
@@ -132,20 +138,31 @@
         });
     }
 
+    /**
+     * Stores the pair under key only when nothing is stored there yet.
+     */
+    private void putDefaultTimeRange(String key, String start, String end) {
+        if (util.getObject(key) == null) {
+            util.putObject(key, new String[]{start, end});
+        }
+    }
+
+    /**
+     * The home title is the outsourcing company when the user has a non-empty one, and the app
+     * name otherwise, including when no user is stored.
+     */
+    private void showHomeTitle(UserInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getOutSourcingCompany())) {
+            txtTitle.setText(info.getOutSourcingCompany());
+        } else {
+            txtTitle.setText(getResources().getString(R.string.app_name));
+        }
+    }
+
     @Override
     protected void setViews() {
         final UserInfo info = (UserInfo) util.getObject("USERINFO");
-        if (info != null) {
-            // The title is the outsourcing company when it is non-empty, and the app name
-            // otherwise.
-            if (TextUtils.isEmpty(info.getOutSourcingCompany())) {
-                txtTitle.setText(getResources().getString(R.string.app_name));
-            } else {
-                txtTitle.setText(info.getOutSourcingCompany());
-            }
-        } else {
-            txtTitle.setText(getResources().getString(R.string.app_name));
-        }
+        showHomeTitle(info);
 
         // A transparent scrim keeps the content from being dimmed while the drawer is open.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -168,20 +185,14 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 repeats the title rule from above. Any other page shows the name of the
-                // menu at the same index, which relies on the filtered menulist matching the tabs.
+                // Page 0 uses the same home title rule as above. Any other page shows the name of
+                // the menu at the same index, which relies on the filtered menulist matching the
+                // tabs.
                 if (arg0 == 0) {
-                    if (info == null) {
-                        txtTitle.setText(getResources().getString(R.string.app_name));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(info.getOutSourcingCompany())) {
-                        txtTitle.setText(info.getOutSourcingCompany());
-                    } else {
-                        txtTitle.setText(getResources().getString(R.string.app_name));
-                    }
-                } else
+                    showHomeTitle(info);
+                } else {
                     txtTitle.setText(menulist.get(arg0).getName());
+                }
             }
 
             @Override
@@ -190,23 +201,18 @@
             }
         });
         initEvents();
-        UserInfo loginInfo = (UserInfo) util.getObject("USERINFO");
         TextView tvUserName = (TextView) findViewById(R.id.tv_userName);
-        tvUserName.setText(loginInfo.getUserName());
+        tvUserName.setText(info.getUserName());
     }
 
     private void initEvents() {
         // Every drawer item and the person button are routed to this activity's onClick.
-        findViewById(R.id.ibt_peron).setOnClickListener(this);
-        findViewById(R.id.ll_changepwd).setOnClickListener(this);
-        findViewById(R.id.ll_notice).setOnClickListener(this);
-        findViewById(R.id.ll_sync).setOnClickListener(this);
-        findViewById(R.id.ll_getversion).setOnClickListener(this);
-        findViewById(R.id.ll_kbcatalog).setOnClickListener(this);
-        findViewById(R.id.ll_configschedule).setOnClickListener(this);
-        findViewById(R.id.ll_exit).setOnClickListener(this);
-        findViewById(R.id.ll_setgesturelock).setOnClickListener(this);
-        findViewById(R.id.ll_uploadprogress).setOnClickListener(this);
+        for (int id : DRAWER_TOGGLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : NON_TOGGLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -248,7 +254,8 @@
 
         //此处可对menulist做排除依赖过滤
         for (int i = 0; i < menulist.size(); i++) {
-            if ("根目录".equals(menulist.get(i).getName()) || menulist.get(i).getIsMustRelateVehicle().equals("Y")) {
+            AppMenu menu = menulist.get(i);
+            if ("根目录".equals(menu.getName()) || menu.getIsMustRelateVehicle().equals("Y")) {
                 menulist.remove(i);
                 i--;
             }
@@ -259,102 +266,99 @@
         if (count > 1) {
             mcpts_bottom.setVisibility(View.VISIBLE);
         }
-        Bundle args;
         fragments = new Fragment[count];
         selresUrls = new String[count];
         resUrls = new String[count];
         description = new String[count];
         for (int i = 0; i < count; i++) {
-            resUrls[i] = menulist.get(i).getDefaultIcon();
-            selresUrls[i] = menulist.get(i).getDescription();
-            description[i] = menulist.get(i).getName();
+            AppMenu menu = menulist.get(i);
+            resUrls[i] = menu.getDefaultIcon();
+            selresUrls[i] = menu.getDescription();
+            description[i] = menu.getName();
             // The modules are looked up by the menu's ID and decide which fragment the tab gets.
-            ArrayList<AppModule> modules = new ModuleGridPresenter().getMenuModules(menulist.get(i).getID());
-            // The menu named 首页 always gets a HomeFragment holding all its modules, whatever their
-            // count.
-            if (menulist.get(i).getName().equals("首页")) {
-                fragments[i] = HomeFragment.newInstance(modules);
-            } else {
-                // Exactly one module gives a single-page tab. Zero or several modules, or one
-                // native module with no fragment of its name, fall through to
-                // LoadModuleListFragment.
-                if (modules.size() == 1) {
-                    args = new Bundle();
-                    // A web module gets a LoadURLFragment. Its URL joins the "ws" base with the
-                    // module name, the module ID and AuthKey. For example, base W, name N and ID 7
-                    // give W?titleinfo={'MiddleTitle':'N','RightTitle':'首页'}&PageID=7&AuthKey=
-                    // followed by the key.
-                    if (modules.get(0).getIsHttp().equals("Y")) {
-                        fragments[i] = new LoadURLFragment();
-                        args.putSerializable("Module", modules);
-                        String url = String.format("%s?titleinfo={'MiddleTitle':'%s','RightTitle':'首页'}&PageID=%s&AuthKey=%s", util.getString("ws"), modules.get(0).getName(), modules.get(0).getID(), AuthKey);
-                        args.putString("TOURL", url);
-                        fragments[i].setArguments(args);
-                        // continue skips the LoadModuleListFragment fallback below.
-                        continue;
-                    }
-                    // The class name is built from the fragment package, e.g. ActivityName "Foo"
-                    // gives "com.telvolia.ylsfa.ui.fragment.Foo".
-                    fragments[i] = NetworkUtil.newFragment("com.telvolia.ylsfa.ui.fragment." + modules.get(0).getActivityName());
-                    // Params is set before the null check. When no fragment class matches, this
-                    // Bundle is dropped and the fallback builds a new one.
-                    args.putString("Params", modules.get(0).getParams());
-                    if (fragments[i] != null) {
-                        fragments[i].setArguments(args);
-                        continue;
-                    }
-                }
-                // Fallback for zero or several modules, or a native module with no matching
-                // fragment class: the list fragment receives every module of the menu.
-                fragments[i] = new LoadModuleListFragment();
-                args = new Bundle();
-                args.putSerializable("AppModule", modules);
-                fragments[i].setArguments(args);
-            }
-        }
+            ArrayList<AppModule> modules = new ModuleGridPresenter().getMenuModules(menu.getID());
+            fragments[i] = createFragment(menu, modules);
+        }
+    }
+
+    private Fragment createFragment(AppMenu menu, ArrayList<AppModule> modules) {
+        // The menu named 首页 always gets a HomeFragment holding all its modules, whatever their
+        // count.
+        if (menu.getName().equals("首页")) {
+            return HomeFragment.newInstance(modules);
+        }
+        // Exactly one module gives a single-page tab. Zero or several modules, or one native
+        // module with no fragment of its name, fall through to LoadModuleListFragment.
+        if (modules.size() == 1) {
+            AppModule module = modules.get(0);
+            Bundle args = new Bundle();
+            // A web module gets a LoadURLFragment. Its URL joins the "ws" base with the module
+            // name, the module ID and AuthKey. For example, base W, name N and ID 7 give
+            // W?titleinfo={'MiddleTitle':'N','RightTitle':'首页'}&PageID=7&AuthKey= followed by
+            // the key.
+            if (module.getIsHttp().equals("Y")) {
+                Fragment urlFragment = new LoadURLFragment();
+                args.putSerializable("Module", modules);
+                String url = String.format("%s?titleinfo={'MiddleTitle':'%s','RightTitle':'首页'}&PageID=%s&AuthKey=%s", util.getString("ws"), module.getName(), module.getID(), AuthKey);
+                args.putString("TOURL", url);
+                urlFragment.setArguments(args);
+                return urlFragment;
+            }
+            // The class name is built from the fragment package, e.g. ActivityName "Foo" gives
+            // "com.telvolia.ylsfa.ui.fragment.Foo".
+            Fragment nativeFragment = NetworkUtil.newFragment("com.telvolia.ylsfa.ui.fragment." + module.getActivityName());
+            // Params is set before the null check. When no fragment class matches, this Bundle is
+            // dropped and the fallback builds a new one.
+            args.putString("Params", module.getParams());
+            if (nativeFragment != null) {
+                nativeFragment.setArguments(args);
+                return nativeFragment;
+            }
+        }
+        // Fallback for zero or several modules, or a native module with no matching fragment
+        // class: the list fragment receives every module of the menu.
+        Fragment listFragment = new LoadModuleListFragment();
+        Bundle listArgs = new Bundle();
+        listArgs.putSerializable("AppModule", modules);
+        listFragment.setArguments(listArgs);
+        return listFragment;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibt_peron:
-                // Drawer items first call openRightLayout, which closes the open drawer, and then
-                // act. Exit and upload progress do not toggle the drawer.
-                openRightLayout();
-                break;
+        int id = v.getId();
+        // Drawer items first call openRightLayout, which closes the open drawer, and then act.
+        // Exit and upload progress do not toggle the drawer; the person button only toggles it.
+        if (togglesDrawer(id)) {
+            openRightLayout();
+        }
+        switch (id) {
             case R.id.ll_changepwd:
-                openRightLayout();
                 openActivity(ChangePasswordActivity.class);
                 break;
             case R.id.ll_configschedule:
-                openRightLayout();
                 openActivity(ConfigScheduleActivity.class);
                 break;
             case R.id.ll_exit:
                 // "AL" is removed before the exit dialog is shown, so it is gone whether or not
                 // the user confirms.
                 util.remove("AL");
-                MessageUtils.showExitDialog(this, "请确认是否退出应用？");
+                showExitConfirmation();
                 break;
             case R.id.ll_getversion:
-                openRightLayout();
                 // A new AppUpdatePresenter is built for each tap.
                 new AppUpdatePresenter(this).checkAppUpdate();
                 break;
             case R.id.ll_kbcatalog:
-                openRightLayout();
                 openActivity(KBCatalogsActivity.class);
                 break;
             case R.id.ll_notice:
-                openRightLayout();
                 openActivity(NoticeListActivity.class);
                 break;
             case R.id.ll_setgesturelock:
-                openRightLayout();
                 openActivity(GestureLockActivity.class);
                 break;
             case R.id.ll_sync:
-                openRightLayout();
                 // Reuses the presenter created in beforeSetViews.
                 syncBaseDataPresenter.initData();
                 break;
@@ -364,11 +368,24 @@
         }
     }
 
+    private boolean togglesDrawer(int id) {
+        for (int drawerId : DRAWER_TOGGLE_IDS) {
+            if (drawerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExitConfirmation() {
+        MessageUtils.showExitDialog(this, EXIT_CONFIRM_MESSAGE);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back press shows the exit confirmation instead of finishing the activity directly.
-        MessageUtils.showExitDialog(this, "请确认是否退出应用？");
+        showExitConfirmation();
     }
 
     @Override
@@ -379,8 +396,9 @@
         // A non-empty "ACG" value is shown as the dialog text, and confirming opens
         // ChangePasswordActivity. The key is removed right away, so the prompt appears once per
         // stored value.
-        if (!TextUtils.isEmpty(util.getString("ACG"))) {
-            MessageUtils.showAlertDialog(this, "请修改密码", util.getString("ACG"), new DialogInterface.OnClickListener() {
+        String passwordMessage = util.getString("ACG");
+        if (!TextUtils.isEmpty(passwordMessage)) {
+            MessageUtils.showAlertDialog(this, "请修改密码", passwordMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openActivity(ChangePasswordActivity.class);
